On the radio alarm screen, the chosen time and repeat days are lost when the screen is recreated, for example on rotation. A new alarm falls back to one minute past now with no days, and an edited alarm falls back to its stored values. Cancel and the header back icon also throw away everything entered without asking.

Keep the unfinished alarm's time and days across recreation. When there are changes that have not been set, leaving by Cancel, the header icon or the system back button should ask before discarding them. Leaving an untouched screen should not ask.

The starting values of the alarm are worked out in `onViewCreated`. It reads `EDIT_ALARM` from the arguments and, if an alarm is there, adds its days to `selectedDays`, parses its `settime` into `calendar` and fills the label input. Without an alarm it moves `calendar` one minute ahead. All of this runs every time a view is created, and nothing in it looks at `savedInstanceState`, so the user's own choices are never consulted.

After a rotation the fragment is a new instance with a new `calendar` holding the current time. Suppose I open the screen at 10:15 for a new alarm, so it shows 10:16, pick 06:30, tick Monday and Wednesday, and rotate at 10:20. Under the present lines the screen comes back with 10:21 and no days. If I press Set without looking again, an alarm is stored for a time I never chose.

Editing loses work in the same way. Take a stored alarm for 07:00 with days 1 to 5, and untick day 5. When the view is created again, `selectedDays.addAll(alarm.selectedDays)` brings day 5 back and the time is parsed from `settime` once more. That happens even if the fragment instance survives and only its view is rebuilt, because the seeding is tied to the view and not to the instance.

The label behaves differently. An `EditText` with an id saves its own text, and the framework restores it after `onViewCreated`, so a typed label normally returns. A ticked select-all box is probably restored by the same mechanism while the days behind it are gone, so the screen can contradict itself. Once the days are restored too, that disagreement disappears.

The second way to lose work is leaving. Both `cancelAlarmBtn` and `backIconView` call `popBackStack()` directly, and the system back button gets no handling here at all. One stray tap on the header icon discards a time, a set of days and a label with no warning. Since both problems are about losing an unfinished alarm, I treat them together: the screen needs to know what the user has entered and what it started from.

I move the seeding into `onCreate`, which runs once per fragment instance. There it either restores from the saved state or starts from the edited alarm or from now. `onViewCreated` then only puts the stored label into the input when there is an alarm to edit. This cures the rebuilt view without a flag that says whether seeding has already happened, which would be the smaller but more fragile alternative.

For the time I use a private property, `minuteOfDay`, which reads and writes the hour and minute of `calendar` as one number. Saving the formatted text would be the obvious alternative, since `settime` already works like that. However, the pattern follows the 12/24-hour setting, and a text saved under one pattern may not parse under the other after the user changes the setting. An integer has no such dependency, and it leaves the stored alarm format alone.

The time the screen started from has to be saved as well. For a new alarm it is one minute past opening, which cannot be recomputed after a recreation. In the example above the state holds 390 for 06:30 and 616 for 10:16. After rotating, the screen shows 06:30 with days 1 and 3 again, and because 390 differs from 616, Cancel asks before leaving. The starting days and label need no saving, because they follow from `editAlarm`, which is read from the arguments each time.

The check for changes compares values and does not record that something was touched. If the user unticks Friday and ticks it again, or moves the time away and back, nothing would be lost and no question appears. The days are compared as sets. The label is compared after trimming on both sides, because `setAlarm` trims what it stores, and a trailing space alone should not count as a change.

Cancel, the header icon and the system back button all go through one function, `leaveScreen`. It pops at once when nothing differs, exactly as the two buttons do today, and otherwise shows an `AlertDialog` with "Discard" and "Keep editing". I use `android.app.AlertDialog` to match the platform `TimePickerDialog` already imported here. The texts are plain English, since I know of no translated strings for this question in the language data.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears with the view and cannot catch presses meant for another screen later. This relies on the hosting activity passing back presses to its dispatcher, which a `FragmentActivity` does by default. If the player activity overrides that without calling through, system back would keep its present behaviour, so that still has to be checked.

`setAlarm` must not ask anything, and it does not, because it pops the back stack itself after saving. Its only difference is that the label comes from `enteredLabel`, the same function the comparison uses, so the text that is checked and the text that is stored cannot drift apart. `EDIT_ALARM` keeps its name and meaning, which matters because `RadioAlarmFragment` puts the alarm under that key.

Two edge cases deserve a mention. A restored fragment can be handed a state bundle that lacks these keys, so I test for `STATE_MINUTE_OF_DAY` before restoring; otherwise a missing integer would read as midnight. Also, an open picker or discard dialog does not survive a rotation. That is acceptable, because the choices already confirmed are kept and the dialog can simply be opened again.

A test should recreate the activity after choosing 06:30 and days 1 and 3 and expect both to be back, then do the same for an edited alarm with one day unticked. It should also check that Cancel on an untouched screen pops immediately, both for a new alarm and for an edited one. With a changed time, Cancel should leave the fragment in place until "Discard" is pressed. Finally, Cancel after a change followed by a recreation should still ask, because that is the case that depends on the saved starting time.

@@ -4,16 +4,19 @@
  * (Sunday) to 6 in a sorted set, which both the day list and the select-all box edit. On set, the
  * alarm is written through RadioAlarmFragment's storage helpers, scheduled with this fragment's
  * arguments minus the edited alarm, and announced to the list screen by fragment result before
- * this screen is popped.
+ * this screen is popped. The chosen time and days survive a recreation of the screen through the
+ * saved instance state, and leaving with changes that have not been set asks the user first.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.fragments
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
@@ -39,6 +42,11 @@
 
     companion object {
         const val EDIT_ALARM = "edit_alarm"
+
+        // Keys of the unfinished alarm in the saved instance state.
+        private const val STATE_MINUTE_OF_DAY = "alarm_minute_of_day"
+        private const val STATE_START_MINUTE_OF_DAY = "alarm_start_minute_of_day"
+        private const val STATE_DAYS = "alarm_days"
     }
 
     private var binding: RadioAddAlarmFragmentDataBinding? = null
@@ -57,25 +65,56 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     private var editAlarm: AlarmDataItemInfo? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = RadioAddAlarmFragmentDataBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val language: RadioLanguageData? = arguments?.getParcelable(MediaConstant.RadioPlayer.RADIO_LANG_DATA)
-        language?.run {
-            val names = listOf(lagsunday, lagmonday, lagtuesday, lagwednesday, lagthursday, lagfriday, lagsaturday)
-            // A translated day name that is null or empty falls back to the English name at the
-            // same index; an empty lagmonday keeps "Monday".
-            dayNames = names.mapIndexed { i, name -> name?.takeIf { it.isNotEmpty() } ?: dayNames[i] }
-        }
+    /**
+     * The time the screen first showed, in minutes since midnight. It is kept in the saved state,
+     * because a new alarm starts from the time of opening, which cannot be worked out again later.
+     */
+    private var startMinuteOfDay = 0
+    /**
+     * The calendar's hour and minute as one number, so 06:30 is 390. Unlike the formatted text it
+     * does not depend on the 12/24-hour setting.
+     */
+    private var minuteOfDay: Int
+        get() = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        set(value) {
+            calendar.set(Calendar.HOUR_OF_DAY, value / 60)
+            calendar.set(Calendar.MINUTE, value % 60)
+        }
+
+    /**
+     * The time and days are prepared here and not with the view, so a view that is created again
+     * shows what the user has chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         editAlarm = arguments?.getParcelable(EDIT_ALARM)
-        // When there is no alarm to edit, the elvis branch below moves a new alarm one minute past
-        // now, so opening at 10:15 shows 10:16.
-        editAlarm?.let { alarm ->
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTE_OF_DAY)) {
+            restoreEntries(savedInstanceState)
+        } else {
+            startEntries()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is not stored here, because its input field saves its own text.
+        outState.putInt(STATE_MINUTE_OF_DAY, minuteOfDay)
+        outState.putInt(STATE_START_MINUTE_OF_DAY, startMinuteOfDay)
+        outState.putIntegerArrayList(STATE_DAYS, ArrayList(selectedDays))
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        minuteOfDay = state.getInt(STATE_MINUTE_OF_DAY)
+        startMinuteOfDay = state.getInt(STATE_START_MINUTE_OF_DAY)
+        selectedDays.addAll(state.getIntegerArrayList(STATE_DAYS).orEmpty())
+    }
+
+    /** Starts from the edited alarm, or one minute past now (10:16 when opened at 10:15). */
+    private fun startEntries() {
+        val alarm = editAlarm
+        if (alarm == null) {
+            calendar.add(Calendar.MINUTE, 1)
+        } else {
             selectedDays.addAll(alarm.selectedDays)
             // The stored time text is parsed with the current 12/24-hour pattern. A text that does
             // not parse leaves the calendar at the current time.
@@ -87,8 +126,26 @@
                     calendar.set(Calendar.HOUR_OF_DAY, set.get(Calendar.HOUR_OF_DAY))
                     calendar.set(Calendar.MINUTE, set.get(Calendar.MINUTE))
                 }
-            binding?.alarmCommentLableInput?.setText(alarm.lable)
-        } ?: calendar.add(Calendar.MINUTE, 1)
+        }
+        startMinuteOfDay = minuteOfDay
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        binding = RadioAddAlarmFragmentDataBinding.inflate(inflater, container, false)
+        return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val language: RadioLanguageData? = arguments?.getParcelable(MediaConstant.RadioPlayer.RADIO_LANG_DATA)
+        language?.run {
+            val names = listOf(lagsunday, lagmonday, lagtuesday, lagwednesday, lagthursday, lagfriday, lagsaturday)
+            // A translated day name that is null or empty falls back to the English name at the
+            // same index; an empty lagmonday keeps "Monday".
+            dayNames = names.mapIndexed { i, name -> name?.takeIf { it.isNotEmpty() } ?: dayNames[i] }
+        }
+        // When the screen is recreated, the framework puts the typed label back after this.
+        editAlarm?.let { alarm -> binding?.alarmCommentLableInput?.setText(alarm.lable) }
 
         val appData = coreManifest().appData
         // Each translated label falls back to English text when it is missing or empty.
@@ -129,8 +186,14 @@
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
         }
         binding?.setAlarmBtn?.clickWithDebounce { setAlarm() }
-        binding?.cancelAlarmBtn?.clickWithDebounce { parentFragmentManager.popBackStack() }
-        binding?.backIconView?.clickWithDebounce { parentFragmentManager.popBackStack() }
+        binding?.cancelAlarmBtn?.clickWithDebounce { leaveScreen() }
+        binding?.backIconView?.clickWithDebounce { leaveScreen() }
+        // Tied to the view, so the system back button is only handled while this screen exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     /**
@@ -143,6 +206,33 @@
         val text = SimpleDateFormat(timeFormat(), Locale.getDefault()).format(calendar.time)
         binding?.selectedTimeTxt = text
         binding?.timeTextView?.text = text
+    }
+
+    /** The label as it is stored, without surrounding blanks. */
+    private fun enteredLabel(): String = binding?.alarmCommentLableInput?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Compares values with those the screen started from, so a day that is unticked and ticked
+     * again does not count as a change.
+     */
+    private fun hasUnsetChanges(): Boolean {
+        val startDays = editAlarm?.selectedDays?.toSet() ?: emptySet()
+        val startLabel = editAlarm?.lable?.trim() ?: ""
+        return minuteOfDay != startMinuteOfDay || selectedDays != startDays || enteredLabel() != startLabel
+    }
+
+    /** Goes back without setting the alarm, but asks first when that would lose changes. */
+    private fun leaveScreen() {
+        if (!hasUnsetChanges()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this alarm have not been set.")
+            .setPositiveButton("Discard") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /** Stores the alarm with the station's alarms (replacing the edited one), schedules it, goes back. */
@@ -163,7 +253,7 @@
         val alarm = AlarmDataItemInfo(
             id = editAlarm?.id ?: RadioAlarmFragment.nextAlarmId(context),
             settime = SimpleDateFormat(timeFormat(), Locale.getDefault()).format(calendar.time),
-            lable = binding?.alarmCommentLableInput?.text?.toString()?.trim() ?: "",
+            lable = enteredLabel(),
             days = selectedDays.joinToString(", ") { dayNames[it].take(3) },
             selectedDays = ArrayList(selectedDays),
             buttonstatus = "ON"
